The specification dialog always opens at the top of its list. When a user on the product detail screen picks one particular specification block, they have to scroll through every block above it to find the one they chose. Callers should be able to say which block the dialog starts on, so that block sits at the top of the list when it opens. A position that does not fit the list should do no harm: the dialog just opens at the top. Today's two-argument call must behave exactly as it does now.

The dialog is built from its arguments. newInstance copies the title and the block list into a Bundle, onCreate reads them back into detailBlocks and dialogTitle, and onCreateView inflates the content, creates a vertical LinearLayoutManager inline and binds a ProductDetailSpecificationAdapter when the list is not null. Nothing in this path says where the list should start. The RecyclerView is created with no scroll position, so it always shows block 0 first.

That is a real gap for this dialog's job. Specification lists can be long, and the product screen probably knows which block the user tapped, but there is no argument to carry that across. The product detail activity creates the dialog with newInstance(title, specificationInfoList) and shows it, so whatever I add must keep that call compiling and behaving the same.

I want the starting position to travel the same way as the title and the list: as a Bundle entry under a public key, INITIAL_POSITION, read in onCreate into an int field. I could set a field on the fragment after construction, but the file's own header comment spells out why that is wrong. onCreate overwrites fields from the arguments, and after the system recreates the fragment only the arguments survive. Keeping the value in the Bundle keeps the dialog consistent with how it already works. It also means callers who use newInstance(Bundle) can add the key themselves, so I extend that method's doc comment to name the optional key next to DATA_LIST and TITLE.

For the typed factory I add a three-argument newInstance(title, detailBlocks, initialPosition) that holds the existing body plus one putInt. The two-argument form then delegates to it with 0. This keeps the argument-building code in one place rather than two. With 0, the new code does nothing, so the existing caller gets exactly today's dialog. The copy into a new ArrayList stays, and so does the rule that the list must not be null.

In onCreate I read the value with getInt(INITIAL_POSITION, 0). The default matters for Bundles built by hand without the key, which are allowed. A missing key therefore means "start at the top", the same as today.

onCreateView needs a handle on the layout manager, so I pull the inline new LinearLayoutManager into a local and pass that to setLayoutManager. Right after setAdapter, inside the existing detailBlocks != null branch, I call scrollToPositionWithOffset(initialPosition, 0). Offset 0 pins the chosen block to the top edge instead of letting it land anywhere on screen. The call is fine before the first layout pass, because LinearLayoutManager stores it as a pending position and applies it when it lays out. I choose this over scrollToPosition, which only makes the item visible, often at the bottom. I also choose it over smoothScrollToPosition, which would animate through every block on open.

The bounds check is initialPosition > 0 && initialPosition < detailBlocks.size(). Zero needs no scroll, and negative values or values past the end are ignored, so the list stays at the top rather than the dialog misbehaving. When detailBlocks is null there is no adapter and no scroll, as the surrounding branch already ensures. This assumes the adapter shows one row per block, with no header rows shifting the indexes. That is probably true given it receives detailBlocks directly, but it still has to be checked. If it adds extra rows, the position would need translating.

Recreation needs care. onCreateView gets savedInstanceState, and when it is not null the RecyclerView probably restores the user's own scroll position through its saved view state. Applying the initial position again would throw that away. So the scroll only happens when savedInstanceState is null, which is a fresh open. The argument stays in the Bundle, but after a rotation the user's place wins.

Take a list of five blocks. Opened with newInstance(title, blocks, 3), the current code shows block 0 at the top. The new code shows block 3 at the top with blocks 4 below it, and the user can scroll up to 0 through 2. Opened with newInstance(title, blocks, 7), the check 7 < 5 fails, nothing is scrolled, and block 0 is at the top, as it is now. Opened with the two-argument form, the position is 0 and the result is identical to today.

The header comment describes onCreate as reading the title and list, so I extend it to say the starting position is read from the arguments as well and only applied on a fresh start. A new field doc comment on initialPosition records the default and the bounds rule.

A test should pin down several things. First, the three-argument factory writes INITIAL_POSITION and the two-argument one writes 0. Second, onCreate picks up a missing key as 0. Third, on a fresh view a valid position makes findFirstVisibleItemPosition return that index after layout, while out-of-range and negative values leave it at 0. Fourth, with a non-null savedInstanceState no initial scroll is applied.

@@ -4,7 +4,9 @@
  * into fields. onCreateView then inflates the content layout into the base dialog's container and
  * binds the list to a ProductDetailSpecificationAdapter. Because onCreateView reads the fields
  * that onCreate fills, the data comes from the arguments and not from any earlier field
- * assignment.
+ * assignment. The arguments may also carry a starting block position; on a fresh start the list
+ * opens with that block at the top, while after recreation the RecyclerView keeps the scroll
+ * position the user left it at.
  */
 package vn.landatix.buyer.module.productdetail.view;
 
@@ -32,6 +34,7 @@
 
     public static final String DATA_LIST = "data_list";
     public static final String TITLE = "title";
+    public static final String INITIAL_POSITION = "initial_position";
 
     /**
      * Starts empty, but onCreate overwrites it with the argument value, which is null when the
@@ -39,8 +42,22 @@
      */
     public List<DetailBlockSpecificationInfo> detailBlocks = new ArrayList<>();
     public String dialogTitle;
+    /**
+     * Index of the block shown at the top when the dialog first opens; 0 when the Bundle has no
+     * INITIAL_POSITION entry. Values below 1 or not below the list size leave the list at the top.
+     */
+    public int initialPosition;
 
     public static DetailSpecificationDialog newInstance(String title, List<DetailBlockSpecificationInfo> detailBlocks) {
+        return newInstance(title, detailBlocks, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the list opens scrolled so that the block at
+     * initialPosition is at the top. A position outside the list leaves it at the top.
+     */
+    public static DetailSpecificationDialog newInstance(String title, List<DetailBlockSpecificationInfo> detailBlocks,
+                                                        int initialPosition) {
         DetailSpecificationDialog fragment = new DetailSpecificationDialog();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putParcelableArrayList only accepts that
@@ -48,13 +65,15 @@
         // constructor reads it.
         args.putParcelableArrayList(DATA_LIST, new ArrayList<>(detailBlocks));
         args.putString(TITLE, title);
+        args.putInt(INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Lets a caller supply a ready Bundle; it must use the DATA_LIST and TITLE keys, or the dialog
-     * shows no title and no list.
+     * shows no title and no list. An optional int under INITIAL_POSITION picks the block shown at
+     * the top; without it the list starts at the first block.
      */
     public static DetailSpecificationDialog newInstance(Bundle args) {
         DetailSpecificationDialog dialog = new DetailSpecificationDialog();
@@ -69,6 +88,7 @@
         if (getArguments() != null) {
             detailBlocks = getArguments().getParcelableArrayList(DATA_LIST);
             dialogTitle = getArguments().getString(TITLE);
+            initialPosition = getArguments().getInt(INITIAL_POSITION, 0);
         }
     }
 
@@ -90,12 +110,20 @@
             setDialogTitle(dialogTitle);
 
             RecyclerView rvSpecificationItems = mView.findViewById(R.id.rvSpecificationItems);
-            rvSpecificationItems.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            rvSpecificationItems.setLayoutManager(layoutManager);
             ProductDetailSpecificationAdapter specificationAdapter;
             // With no list, no adapter is set and the RecyclerView stays empty.
             if (detailBlocks != null) {
                 specificationAdapter = new ProductDetailSpecificationAdapter(rvSpecificationItems, detailBlocks, true);
                 rvSpecificationItems.setAdapter(specificationAdapter);
+
+                // Only on a fresh start: after recreation the RecyclerView restores the user's own
+                // scroll position, which should win over the initial one. Offset 0 puts the chosen
+                // block at the top edge; it is applied as a pending position on the first layout.
+                if (savedInstanceState == null && initialPosition > 0 && initialPosition < detailBlocks.size()) {
+                    layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+                }
             }
         }
         return mView;
